After adding a bank account from the payout list, the user lands back on a list that does nothing about it. Accounts are requested only when the view is created, so coming back from the add screen asks for nothing, and even when the new account does turn up, it can sit below the visible part of the list.

Coming back from the add screen should request the accounts again, and the newly added account should be scrolled into view once it arrives. The list must not jump at other times, nor after the user has started scrolling it.

The fragment asks for the bank accounts in one situation only, and its own comment says so: the request runs on every view creation. The add row does nothing but start ActivityBankAddNew. When that screen closes, the fragment is normally resumed with the same view it had before, so no view creation happens and no request goes out. Whether the new account shows up then depends entirely on what the add screen does by itself.

The second half of the gap is position. The banks come from a plain findAll over Bank and go straight to the adapter, with no handling in the fragment of rows that arrive later. A user with a long list who adds an account can come back to exactly the rows they left, with the new one somewhere below. On a screen about where money is paid out to, that reads as if the account had not been saved.

For the return I use onResume together with a flag, addingBank, which the tap on the add row sets. Requesting on every resume would be simpler, but it would also fire when the user returns from any unrelated screen, and it would double the request already made when the view is first built. With the flag, a first display still makes one request from the view creation, and only a return from adding makes another. Starting the add screen for a result is the other obvious route, but I would have to know which result it reports, and I don't need one: an extra request after a cancelled attempt is harmless.

For the position, I need to know which row is new. RealmResults can report its changes through an ordered listener, and the change set carries the insertion indices, so the fragment can learn the index without knowing anything about Bank's fields. Comparing the size before and after would show that something was added but not where, and assuming the last row would be a guess, since findAll carries no sort. The results have to become a field for this, both so that they stay referenced while the listener is waiting and so that the listener can be taken off again.

A second flag, revealAdded, decides whether an insertion matters. It is set by the same tap and not on resume, because the add screen may well write the account to Realm itself while it is still in front. In that case the change may be delivered before the fragment resumes, and the scroll position should be set then. If the account arrives only with the new request, the flag is still set at that point. One flag covers both orders, and it is cleared as soon as one row has been scrolled to.

Take a user with twelve stored accounts, at indices 0 to 11, who adds a thirteenth that is appended. Today the tap starts the add screen, the return triggers no request, and nothing in the fragment moves the list. With the change, the tap sets both flags, onPause leaves revealAdded alone because addingBank is true, and onResume clears addingBank and requests the accounts. When the results report insertions of [12], there is exactly one, so revealAdded goes back to false and the list is sent to position 12.

The second example is a reload that replaces stored rows rather than updating them. If four accounts come back as insertions [0, 1, 2, 3], nothing says which of them the user has just added, and jumping to any one would be arbitrary. So I act only on a change with exactly one insertion and leave the list where it is otherwise. How the loading code writes its rows still has to be checked; if it always replaces everything, the request still refreshes the list but the scroll seldom happens.

Cancelling the add screen needs an end to the wait, otherwise an account that turns up much later would make the list jump for no visible reason. The request on return probably brings nothing new, so revealAdded stays true for the moment. I end it in onPause whenever addingBank is false, which means that leaving the screen for any other reason drops it. The fragment is the second page of a pager, and whether swiping to the other page pauses it depends on how that pager is set up, so this is worth a look; the worst outcome is one late scroll.

The user can also be faster than the network. If they return and start dragging the list before the response is in, moving it under their finger would be worse than not showing the new row. A scroll listener on the RecyclerView that clears revealAdded on SCROLL_STATE_DRAGGING handles that. Only dragging counts, so programmatic movement does not cancel anything.

The listener touches payoutList, so it should live exactly as long as the view. onDestroyView is the right place to remove it: that runs before onDestroy closes the Realm and before onCreateView can close the old one on a rebuild. Relying on the close alone is weaker, because Realm instances are reference counted per thread, and another open instance could keep the old results alive and reporting. I remove only this one listener and not all of them, since the adapter probably has its own on the same results.

I use scrollToPosition rather than a smooth scroll. The change can be delivered while the add screen still covers the list, and a pending position is simply applied at the next layout, while an animation on a covered screen has little to offer. The index matches an adapter position only if the adapter shows one row per bank with no extra rows in front. That is probably so, given that it is handed the results directly, but it should be confirmed.

If the host activity is destroyed while the add screen is open, both flags start out false in the new fragment. The new view then requests the accounts as any new view does, so the data is still fresh, and only the scroll is lost. I accept that rather than saving the flags, because an account written in the meantime would already be part of the new query and would never be reported as an insertion anyway.

Tests should pin down that a first display makes one request, that a return from the add screen makes exactly one more, and that a resume without a preceding tap makes none. For the list, a single insertion after a tap should scroll to its index, while several insertions at once, a drag beforehand, or an insertion without a tap should leave the position alone. The existing cast of the pager's item to FragmentPayoutBank and the newInstance call in the host are untouched by all this.

@@ -2,8 +2,9 @@
  * Lists the stored bank accounts for payouts and offers a row that opens ActivityBankAddNew.
  * onCreateView opens a Realm, queries every Bank and hands the live results to AdapterPayoutBanks.
  * onViewCreated then wires the add row and asks APIClient to load bank accounts for the host
- * activity. The Realm that the adapter's results depend on is closed only in onDestroy or when the
- * view is built again.
+ * activity, and onResume asks again when the user comes back from ActivityBankAddNew. The account
+ * that was added is scrolled into view once it reaches the results. The Realm that the adapter's
+ * results depend on is closed only in onDestroy or when the view is built again.
  */
 package de.dalreria.nachtwerk.npay;
 
@@ -27,6 +28,8 @@
 import de.dalreria.nachtwerk.api.APIClient;
 import de.dalreria.nachtwerk.database.Bank;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -49,6 +52,20 @@
 
     private LinearLayoutManager banksLayoutManager = null;
     private AdapterPayoutBanks banksAdapter = null;
+
+    // Kept as a field so that the results stay referenced while banksListener waits for changes.
+    private RealmResults<Bank> banks = null;
+    private final OrderedRealmCollectionChangeListener<RealmResults<Bank>> banksListener =
+            (results, changes) -> revealAddedBank(changes);
+
+    /**
+     * True from the tap on the add row until the fragment is resumed again.
+     */
+    private boolean addingBank = false;
+    /**
+     * True while the next account that turns up is to be scrolled into view.
+     */
+    private boolean revealAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,7 +86,7 @@
             realm.close();
         realm = Realm.getDefaultInstance();
 
-        RealmResults<Bank> banks = realm.where(Bank.class).findAll();
+        banks = realm.where(Bank.class).findAll();
 
         banksLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -85,6 +102,18 @@
 
         payoutList.setAdapter(banksAdapter);
 
+        banks.addChangeListener(banksListener);
+        payoutList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Once the user moves the list, it must not jump away from where they put it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    revealAdded = false;
+            }
+        });
+
         return view;
     }
 
@@ -92,6 +121,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         addBankView.setOnClickListener(v -> {
+            addingBank = true;
+            revealAdded = true;
             startActivity(new Intent(getActivity(), ActivityBankAddNew.class));
         });
 
@@ -101,6 +132,29 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The view usually survives the add screen, so its creation does not request the accounts.
+        if (addingBank)
+        {
+            addingBank = false;
+            APIClient.loadBankAccounts(getActivity());
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Leaving for anything but the add screen ends the wait for a new account.
+        if (!addingBank)
+            revealAdded = false;
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -115,6 +169,30 @@
         super.onDetach();
 
         parent = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The listener scrolls payoutList, so it must not outlive the view.
+        banks.removeChangeListener(banksListener);
+    }
+
+    /**
+     * Scrolls to the account that was just added. A change with several insertions does not tell
+     * which one is new to the user, so it leaves the list where it is.
+     */
+    private void revealAddedBank(OrderedCollectionChangeSet changes)
+    {
+        int[] insertions = changes.getInsertions();
+
+        if (!revealAdded || insertions.length != 1)
+            return;
+
+        revealAdded = false;
+        payoutList.scrollToPosition(insertions[0]);
     }
 
     @Override
